The checkout page can log a payment failure that has no error code, or whose details are not valid JSON. Today such a failure never reaches the screen hosting the checkout: it is silently skipped or only printed, so the shopper may be left waiting on a payment that has already failed. Let a host screen opt in to hearing about these failures too, with the page's message text when there is one. Failures that do carry a code must be reported exactly as now, no failure may be reported twice, and existing screens must work unchanged.

When a console line starts with `PAYMENT_FAILURE:`, `onConsoleMessage` parses the rest as JSON and looks for `data.code`. The lambda `onPaymentFailure` runs only if `dataObject` is not null and `code` differs from the fallback `"N/A"`. In every other case the host learns nothing. A failure without a code falls through the `if` silently, and malformed JSON ends in the `catch`, which only prints the parser's message. The comments in both places say as much, so this is deliberate behaviour, but it leaves a real gap.

The gap matters because the page has already said that the payment failed. The prefix alone carries that fact; the code is extra detail. A host that shows a spinner or waits for a result has no signal to stop waiting, and it cannot even offer a retry. The information is present in this class and is lost here, so this is the right place to pass it on.

The simplest idea is to call `onPaymentFailure` with a placeholder code such as `"N/A"` or an empty string. I decide against it. The subscription checkout passes its own `onPaymentFailure`, and it probably treats the second argument as a genuine code to look up or display. It would suddenly receive calls that it never gets today, with a value it has no reason to expect. Making the `code` parameter nullable is no better, because a lambda typed for a non-null `String` would stop compiling.

So I add a separate constructor parameter, `onPaymentFailureWithoutCode`, which takes a nullable message and defaults to an empty lambda. It goes last, after `popupWebViewRef`. The subscription checkout builds this client with five positional arguments, so that call still compiles and each argument still lands on the same parameter. A screen that does not pass the new lambda sees no difference, and one that wants these failures asks for them explicitly.

Take `PAYMENT_FAILURE:{"message":"Card declined"}` as a first example. Today `optJSONObject("data")` returns null, the `if` is skipped, and no lambda runs. With the new code `hasCode` stays false, `readFailureMessage` returns `"Card declined"`, and the host receives `onPaymentFailureWithoutCode("Card declined")`. If the payload is `{"message":"m","data":{"code":"c"}}` instead, `hasCode` becomes true and the only call is `onPaymentFailure("m", "c")`, as before.

A second example is `PAYMENT_FAILURE:oops`. The `JSONObject` constructor throws, and today the only trace is a printed line beginning with `Error parsing JSON:`. That line is still printed, but `messageWithoutCode` is still null at that point, so the host then gets `onPaymentFailureWithoutCode(null)`. A payload that is empty after the colon takes the same path. I do not hand over the raw text in this case, because a broken payload is not something a host should show to a shopper as if it were a message.

Reporting a failure twice is the trap to avoid. `onPaymentFailure` is called inside the `try`, so if the host's lambda throws, the exception lands in the same `catch` as a parsing error. If the `catch` itself called the new lambda, a failure that had already been delivered with its code would be delivered again without one. For that reason I set `hasCode` to true just before calling `onPaymentFailure`, and I make the codeless call after the `try` block, guarded by that flag.

Calling the new lambda outside the `try` has a second benefit. If that lambda has a bug and throws, the exception is not caught and printed as a JSON error, which would be misleading. I leave the existing treatment of exceptions from `onPaymentFailure` alone, even though it has exactly that weakness, because coded failures are supposed to behave as they do now.

For the message I want null to mean that the page sent nothing usable. Coded failures receive the text `"No message found"` when the message is missing, and repeating that placeholder would force a host to compare strings before choosing its own wording. The small helper `readFailureMessage` therefore checks `isNull("message")`, which covers both an absent key and a JSON null, and it also turns a blank text into null. The host can then fall back to a text of its own with a plain null check.

Two odd inputs need a decision. A `data.code` whose text is literally `"N/A"` cannot be told apart from a missing code by the present comparison, so it counts as having no code and now goes to the new lambda; I say so in the class documentation. A `data.code` that is a JSON null is different: Android's `optString` should turn it into the text `"null"`, which passes the comparison, so it keeps going to `onPaymentFailure`. I leave that as it is, since changing it would alter what current hosts receive.

Tests should pin down which lambda runs, how often, and with which arguments. The useful inputs are a payload with a code, one without `data`, one with `data` but no code, one whose code is `"N/A"`, one with a missing or blank message, and malformed JSON. One more case should have `onPaymentFailure` throw and check that the new lambda stays silent. A client built without the new argument should still accept a codeless failure quietly. These tests need a working `org.json` implementation, so they probably have to run on a device or with one on the test classpath.

@@ -2,8 +2,10 @@
  * Turns console output from the checkout page into Kotlin callbacks and hosts pages that the
  * checkout opens in new windows. The script injected by PaymentPageClient logs either
  * PAYMENT_PROCESSING or PAYMENT_FAILURE followed by JSON, and onConsoleMessage matches those
- * strings to pick a lambda. onCreateWindow builds a second WebView wired to a PopupWebViewClient,
- * stores it in popupWebViewRef and hands it back through the window message transport.
+ * strings to pick a lambda. A failure from which no code can be read goes to a lambda of its own,
+ * so that the host screen can still react to it. onCreateWindow builds a second WebView wired to a
+ * PopupWebViewClient, stores it in popupWebViewRef and hands it back through the window message
+ * transport.
  */
 package checkout.webview
 
@@ -18,13 +20,22 @@
 /**
  * Chrome client which reports checkout payment events logged to the JavaScript console
  * and opens popup windows in a new WebView.
+ *
+ * Each console line starting with "PAYMENT_FAILURE:" leads to one call of one failure callback.
+ *
+ * @param onPaymentFailure called for a failure which carries data.code, with that code and the
+ * message text, which is "No message found" if the page sent no message.
+ * @param onPaymentFailureWithoutCode called for every other failure, that is when data or data.code
+ * is missing, when the code is the text "N/A", or when the JSON cannot be parsed. The message is
+ * null if the page sent no usable text. By default these failures are ignored.
  */
 class PaymentChromeClient(
     private val onPaymentProcessing: () -> Unit,
     private val onPaymentFailure: (message: String, code: String) -> Unit,
     private val parentWebViewRef: MutableState<WebView?>,
     private val context: Context,
-    private val popupWebViewRef: MutableState<WebView?>
+    private val popupWebViewRef: MutableState<WebView?>,
+    private val onPaymentFailureWithoutCode: (message: String?) -> Unit = {}
 ) : WebChromeClient() {
 
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
@@ -37,7 +48,11 @@
             text.startsWith("PAYMENT_FAILURE:") -> {
                 // For example, PAYMENT_FAILURE:{"message":"m","data":{"code":"c"}} leads to
                 // onPaymentFailure("m", "c").
+                // PAYMENT_FAILURE:{"message":"m"} has no code and leads to
+                // onPaymentFailureWithoutCode("m").
                 val jsonString = text.substringAfter("PAYMENT_FAILURE:")
+                var hasCode = false
+                var messageWithoutCode: String? = null
                 try {
                     val jsonObject = JSONObject(jsonString)
                     val dataObject = jsonObject.optJSONObject("data")
@@ -45,15 +60,28 @@
 
                     if (dataObject != null && messageText != null) {
                         val code = dataObject.optString("code", "N/A")
-                        // A failure without data.code is dropped, so the callback fires only when
-                        // a code is present.
+                        // onPaymentFailure needs a code, so a failure without data.code is left
+                        // for onPaymentFailureWithoutCode below.
                         if (code != "N/A") {
+                            // Set before the call, so that an exception thrown by the callback
+                            // cannot cause the same failure to be reported a second time.
+                            hasCode = true
                             onPaymentFailure(messageText, code)
                         }
                     }
+
+                    if (!hasCode) {
+                        messageWithoutCode = readFailureMessage(jsonObject)
+                    }
                 } catch (e: Exception) {
-                    // Malformed JSON is only printed, and no failure callback runs.
+                    // Malformed JSON is printed here and then reported below without a message.
                     println("Error parsing JSON: ${e.message}")
+                }
+
+                // Called outside the try block, so that an exception thrown by this callback is
+                // not printed as a JSON error.
+                if (!hasCode) {
+                    onPaymentFailureWithoutCode(messageWithoutCode)
                 }
             }
         }
@@ -61,6 +89,15 @@
         // Every message, matched or not, still goes to the default handler, which decides the
         // return value.
         return super.onConsoleMessage(message)
+    }
+
+    /**
+     * Returns the message text of a failure which has no code, or null if the message is missing,
+     * a JSON null or blank, so that the host can choose its own wording.
+     */
+    private fun readFailureMessage(failure: JSONObject): String? {
+        if (failure.isNull("message")) return null
+        return failure.optString("message").takeIf { it.isNotBlank() }
     }
 
     override fun onCreateWindow(
